The admin experiment screen never says whether anything happened. Pressing the update button with a whole number stores it silently. Pressing it with text that is not a number, or with an empty field, does nothing visible, and the error only goes to the debug log. Toggling either debug checkbox also gives no confirmation.

Anyone tuning experiments on a device has no way to tell a saved value from a rejected one. The screen should confirm each successful change and point out bad input in the field itself, and the stored settings should behave exactly as they do today.

Today the update button's click handler parses the text field with Integer.parseInt and passes the result to WordsConfig.setExperimentValue, keyed by the spinner's selected item. A single catch of Exception covers every failure and only calls Log.d. A successful store and a rejected one look the same on screen: the field keeps whatever was typed and no message appears. The comment above the try block says exactly this, that a failure is only logged. onCheckboxClicked is just as quiet. It writes the flag into AdminSettings and nothing else.

The gap is plain. This is a tool for people poking at live experiment values, and the only sign of a typo such as "3a" is a line in logcat. For example, with "3" in the field, the current code stores 3 and shows nothing. With "abc", parseInt throws a NumberFormatException, the catch logs its message, nothing is stored, and again nothing shows. On screen the two cases cannot be told apart.

I want on-screen feedback that fits the screen's own job. A successful update shows a short message naming the experiment and the value it was set to. Input that is not a whole number marks the text field with an error and shows a short message quoting the text. Each checkbox toggle confirms the new state. A Toast is the lightest way to do this in a plain Activity. It needs no layout changes and no new resource ids, which matters because I don't want to touch the layout here. TextView.setError puts the marker right on the field, so the user sees where the problem is.

I also want to split the catch. NumberFormatException is the one expected failure, and it gets the on-screen error. Every other exception keeps the existing Log.d path unchanged, so nothing that is only logged today starts surfacing as a user message by accident.

One more case comes straight from the handler. If the spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION. adapter.getItem(-1) would then throw, which the generic catch only logs today. That can probably happen when the config returns no experiment names. I check for INVALID_POSITION first and show "No experiment selected" instead of failing quietly. I read the position once and resolve the name once, so the store and the message use the same name.

After a successful store I re-read the value through WordsConfig.getExperimentValue and put it back in the field. The onItemSelected handler already fills the field the same way, so the field ends up showing what is actually stored, in the same form it uses when an item is picked. If the config probably normalises or rejects some values, that becomes visible too. The toast still reports the parsed value, because that is what was asked for.

The error marker must not outlive its cause. It is cleared after a successful update. It is also cleared in onItemSelected and onNothingSelected, since picking another experiment replaces the field's text and a stale "Enter a whole number" on a freshly filled value would be misleading.

To avoid repeating Toast.makeText in five places, I add one small private helper on the activity. The anonymous listeners can call it, and it uses the activity as the context, which an anonymous listener's own this could not do. Toast needs a new import.

Nothing about storage changes. setExperimentValue gets the same name and the same int as before. The checkboxes write the same AdminSettings values, and unknown ids in onCheckboxClicked still fall through the default with no message. The activity is still started by a plain Intent from the board game fragment and needs nothing new from it.

The header comment and the comment over the try block describe the old silent behaviour, so I update both. A test should pin down several things. "7" stores 7, the field shows the stored value, and the field has no error. "abc" and an empty field store nothing and set the field's error. A failed attempt followed by picking another experiment clears the error. With an empty experiment list, pressing the button neither throws nor stores.

@@ -2,7 +2,8 @@
  * An admin screen for editing experiment values and two debug flags. The spinner lists experiment
  * names from the config. Picking one copies its current value into the text field, and the update
  * button parses that field as an integer and stores it under the picked name. Two checkboxes start
- * from the AdminSettings singleton and write back through onCheckboxClicked.
+ * from the AdminSettings singleton and write back through onCheckboxClicked. Each stored change is
+ * confirmed with a short message, and text that is not a whole number is marked on the field.
  */
 package com.meldelix.words.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelix.words.R;
 import com.meldelix.words.config.WordsConfig;
@@ -38,11 +40,26 @@
   button.setOnClickListener(new View.OnClickListener(){
    @Override
    public void onClick(View v) {
-          // Any failure, such as text that is not a whole number, is caught and only logged, so
-          // nothing is stored and the screen stays open.
+          // Text that is not a whole number is marked on the field and reported on screen; any
+          // other failure is caught and only logged. In both cases nothing is stored and the
+          // screen stays open.
+          int position = spinner.getSelectedItemPosition();
+          if (position == AdapterView.INVALID_POSITION) {
+           showFeedback("No experiment selected");
+           return;
+          }
+          String name = adapter.getItem(position);
+          String text = view.getText().toString();
           try {
-           int value = Integer.parseInt(view.getText().toString());
-           WordsConfig.setExperimentValue(adapter.getItem(spinner.getSelectedItemPosition()),value);
+           int value = Integer.parseInt(text);
+           WordsConfig.setExperimentValue(name,value);
+           // Show what is actually stored now, the same way a selection fills the field
+           view.setError(null);
+           view.setText(""+WordsConfig.getExperimentValue(name));
+           showFeedback(name + " set to " + value);
+          } catch (NumberFormatException e) {
+           view.setError("Enter a whole number");
+           showFeedback("Not a whole number: \"" + text + "\"");
           } catch (Exception e)  {
            Log.d(AdminPreferencesActivity.class.getSimpleName(), e.getMessage());
           } 
@@ -53,11 +70,13 @@
     // The field is refreshed on each selection so the button always edits the experiment now
     // shown; picking a name whose value is 3 puts 3 in the field.
     view.setText(""+WordsConfig.getExperimentValue(adapter.getItem(position)));
+    view.setError(null);
    }
 
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
     view.setText("");
+    view.setError(null);
    }
   });
     
@@ -82,11 +101,19 @@
         {
             case R.id.checkbox_find_all_words:
                 AdminSettings.getInstance().setFindAllWords(checked);            
+                showFeedback("Find all words " + (checked ? "on" : "off"));
                 break;
             case R.id.checkbox_disable_dictionary:
                 AdminSettings.getInstance().setDictionaryDisabled(checked);            
+                showFeedback("Dictionary " + (checked ? "disabled" : "enabled"));
                 break;               
             default:
         }
     }    
+
+    // Shows a short confirmation or error message on the admin screen
+    private void showFeedback(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
